On the app picker screen, turning the "check all" box on and then off again wipes out the user's own selection. If three apps were picked by hand, a quick tap on check-all and a second tap to undo it leave no app checked, and the user has to find and tick each one again. Turning check-all off should bring back the apps that were checked just before it was turned on, for as long as the screen stays open. Unchecking with no earlier selection should still clear every row, and nothing stored on save should change.

The check-all box is handled in onClick. By the time the click arrives the CheckBox has already toggled itself, so isChecked gives the new state. When it is on, allChecked becomes true and setAllSelected(true) marks every AppItem. When it is off, allChecked becomes false and setAllSelected(false) clears every AppItem. Neither branch looks at what the rows held before, so the off branch cannot tell a user who wants nothing checked from one who only wants to undo the tap before.

This is a real gap, not just a matter of taste. A user who has carefully picked a subset and brushes the check-all box loses that subset. They cannot get it back by tapping again, because the second tap goes through the same setAllSelected(false) path. With apps a.b, c.d and e.f and only a.b checked, turning check-all on and then off leaves all three rows unchecked. Backing out at that point calls saveAndExit. That loop finds no checked package, and once the list has loaded it stores an empty string under the per-app key.

What I want is a one-level undo for check-all. When the box goes on, I keep aside the package names of the rows that are checked at that moment. When it goes off, each row is set from that remembered set rather than being cleared. In the same example the set holds a.b, so turning check-all off leaves a.b checked and c.d and e.f unchecked. Saving then stores "a.b,". When nothing was remembered, the off branch falls back to setAllSelected(false), so the current behaviour stays the fallback.

I key the remembered selection by package name rather than by position or by AppItem reference. onResume reloads the list on every return to the screen. AppListConsumer clears appList and fills it with new items, so positions and object identity do not survive a trip to the background, but package names do. A package that disappears between the snapshot and the restore simply matches nothing. A newly installed package comes back unchecked, which is the safe default for an app the user never chose. A HashSet of strings makes the contains check cheap, and it needs a java.util.HashSet import. Empty package names are skipped on both sides, the same way saveAndExit already refuses to treat an empty name as a known package.

One alternative the code suggests is to persist the subset in AdStorage when allow-all is on. saveAndExit deliberately removes the per-app key in that case, and changing what is stored would touch saved data that other code reads. So the remembered set lives only in a field of the activity. It is dropped when the activity finishes, and the task asks only for an in-session undo.

The remembered set has to be invalidated whenever the user leaves the all-checked state some other way, or it would restore something stale. In onItemClick, unchecking a row while check-all is on already clears the box and allChecked. The other rows stay checked in that case, so the user has made a new manual choice and the remembered set must be dropped. The other row path sets check-all on automatically once the last unchecked app is ticked. There I also drop the set, so a later untick of the box clears everything as it does today. The snapshot in that case would be "every app", which would make turning the box off do nothing visible.

With those rules the field is non-null only while check-all was switched on through the box itself. The restore is one-shot: after it brings the rows back, the set is cleared. The next time the box is turned on it takes a fresh snapshot of whatever the user has by then.

The initial state needs thought. allChecked starts from ProxyAppSettings.isAllowAll(). If the user opens the screen with allow-all already stored and unchecks the box, there is no remembered set, and every row is cleared as today. I do not try to guess an earlier subset from allowedList. When allow-all is saved the per-app key is removed, so that list is probably empty anyway. The loader fills it from storage, and that still needs checking before relying on it.

There is one odd case. If the stored list already contains every installed app while allow-all is off, the loader marks every row checked and the box stays unchecked. Turning the box on and off then restores all rows checked with the box unchecked. That is exactly the state the screen opened in, so I accept it rather than adding special handling.

Tapping the box before the list has loaded takes a snapshot of an empty appList, so the set is empty. If the user turns the box off after the load, restoring from an empty set leaves every row unchecked, which is the same as today's result. I do not need a separate guard for the unloaded case. restoreSelection ends in notifyDataSetChanged, either directly or through setAllSelected, so the RecyclerView redraws the same way the current branches do.

Several comments must follow the new behaviour. The class header says row clicks and the box change the flags and keep allChecked in step; it should also say that turning the box off brings the earlier selection back. The onClick comment says the new state "is then pushed to every row", which stops being true for the off branch. The new field and the two helper methods get short Javadoc in the file's usual style. saveAndExit, onResume and the stored keys stay as they are.

A test should pin down three sequences, using a loaded list of three apps with only the first checked. Clicking check-all on must mark all three and set allChecked. Clicking it off must leave only the first checked and allChecked false. On the same list, turning the box on, unticking the second row and then ticking it again must re-enable check-all. A following box-off must then clear all rows, proving the remembered set was discarded. A further case can back out after the restore and check that the saved list holds just the first package followed by a comma.

@@ -2,7 +2,9 @@
  * Lets the user pick which installed apps go through the proxy, either all of them or a checked
  * subset. initViews wires the toolbar, the check-all box and a RecyclerView whose rows mirror each
  * AppItem's checked flag. Row clicks and the check-all box both change those flags and keep
- * allChecked in step. onResume loads the app list off the main thread and hands it to
+ * allChecked in step. Turning the check-all box off brings back the apps that were checked just
+ * before it was turned on, for as long as the screen stays open; with no such selection every row
+ * is cleared. onResume loads the app list off the main thread and hands it to
  * AppListConsumer on the main thread. Back press calls saveAndExit, which writes the choice to
  * AdStorage and sets RESULT_OK when it differs from what was stored before.
  */
@@ -33,6 +35,7 @@
 import model.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.settings.AdStorage;
 import appbase.ProxyAppSettings;
@@ -77,6 +80,12 @@
      */
     public boolean allChecked;
     public ProgressBar progressBar;
+    /**
+     * Package names that were checked just before the check-all box was turned on, so turning it
+     * off again can bring that selection back. Null when there is nothing to bring back, e.g. when
+     * check-all came from the stored flag or from ticking the last row by hand.
+     */
+    private HashSet<String> selectionBeforeAll;
 
     public SmartProxyActivity() {
         super(R.layout.activity_smart_proxy);
@@ -132,10 +141,15 @@
                     if (isAll) {
                         checkAllBox.setChecked(true);
                         allChecked = true;
+                        // Check-all reached by ticking rows has no earlier selection to go back to.
+                        selectionBeforeAll = null;
                     }
                 } else {
                     checkAllBox.setChecked(false);
                     allChecked = false;
+                    // Leaving check-all through a row keeps the other rows checked, so the
+                    // selection remembered before check-all no longer applies.
+                    selectionBeforeAll = null;
                 }
                 // Redraws all rows so the tapped row's switch shows its new state.
                 SmartProxyActivity.this.adapter.notifyDataSetChanged();
@@ -150,6 +164,37 @@
         for (AppItem item : appList) {
             item.checked = isSelect;
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which apps are checked right now, before check-all turns every row on. Apps with
+     * an empty package name are left out, as they cannot be matched again later.
+     */
+    public final void rememberSelection() {
+        selectionBeforeAll = new HashSet<>();
+        for (AppItem item : appList) {
+            if (item.checked && !TextUtils.isEmpty(item.packageName)) {
+                selectionBeforeAll.add(item.packageName);
+            }
+        }
+    }
+
+    /**
+     * Turns every row back to the selection kept by rememberSelection, matched by package name so
+     * it survives a reload of the list; apps not in that selection end up unchecked. Without a
+     * kept selection every row is cleared. The kept selection is used only once.
+     */
+    public final void restoreSelection() {
+        if (selectionBeforeAll == null) {
+            setAllSelected(false);
+            return;
+        }
+        for (AppItem item : appList) {
+            item.checked = !TextUtils.isEmpty(item.packageName)
+                    && selectionBeforeAll.contains(item.packageName);
+        }
+        selectionBeforeAll = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -210,14 +255,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.check_all_app) {
             // The CheckBox has already toggled itself when the click arrives, so isChecked gives
-            // the new state, which is then pushed to every row.
+            // the new state. Turning it on checks every row after keeping the current selection
+            // aside; turning it off brings that selection back instead of clearing every row.
             if (checkAllBox.isChecked()) {
+                rememberSelection();
                 allChecked = true;
                 setAllSelected(true);
                 checkAllBox.setChecked(true);
             } else {
                 allChecked = false;
-                setAllSelected(false);
+                restoreSelection();
                 checkAllBox.setChecked(false);
             }
         }
